Writing a cached object to internal storage is fragile today. The target file is truncated as soon as the write starts. If serialization then fails, for example because some referenced object is not Serializable, the previously saved copy is destroyed and later reads return null. The caller also has no way to know the write failed, because the exception is only printed. A write should either fully replace the stored object or leave the old one untouched, and it should report whether it succeeded. Existing callers that ignore the result must keep working.

Right now witeObjectToFile opens the target name with context.openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object and calls getFD().sync() on the raw stream. Any IOException is printed and swallowed, and the method returns void. The existing comment already says that MODE_PRIVATE replaces the file and that callers get no signal of failure. Those two facts together are the weakness. The truncation happens before a single byte of the new object is known to be writable.

Here is what the markers cache gets today. With a list whose elements all serialize, the file is replaced and the caller learns nothing, which is fine. With a list where some element holds a non-serializable field, writeObject throws NotSerializableException, which is an IOException. By then the file has already been truncated, so the stored copy of "cachedmarkers" is gone or holds a partial stream. The next readObjectFromFile hits an IOException inside ObjectInputStream, prints it and returns null. One bad write therefore costs the last good cache, and the writer never knows.

There is a smaller, related problem. ObjectOutputStream buffers internally: its stream header and the block data for writeObject sit in its own buffer until it is flushed or closed. The sync call therefore runs before most of the serialized bytes have reached the FileOutputStream. The later close pushes them out without any sync. The durability the comment promises is weaker than it reads.

I want the method to write into a temporary sibling file, named fileName plus a fixed suffix, using the same openFileOutput and MODE_PRIVATE. I flush the ObjectOutputStream before the sync so the sync covers the whole serialized object, and only then mark the write as successful. After the streams are closed, I resolve both names with context.getFileStreamPath, which points into the same files directory that openFileOutput and openFileInput use. If the write succeeded, I rename the temporary file onto the real name. On Android's Linux filesystems File.renameTo maps to rename(2), which atomically replaces an existing target. If the write failed or the rename fails, I delete the temporary file and return false. The method now returns boolean: true only when the new object is in place under fileName.

I considered simply returning false from the catch block and keeping the direct write. That answers "did it work" but still destroys the old copy on failure, which is the worse half of the problem. I also considered deleting the target file on failure so that at least no corrupt stream remains. That still throws the good cache away. Writing beside the target and swapping at the end is the only approach here that keeps the old data until the new data is known to be complete, and it needs nothing beyond Context, which the class already depends on, and java.io.File.

The finally block also changes slightly. If the ObjectOutputStream constructor itself throws while writing its header, objectOutputStream stays null and the raw outputStream is never closed. The read method already handles the same case with an else branch. I mirror that in the write method so the temporary file's descriptor is released before I try to delete it.

Callers should not notice anything except the new return value. The only writer in the program, MapFragment, calls witeObjectToFile as a plain statement, so changing void to boolean still compiles and the result is simply ignored there. The stored bytes are exactly what ObjectOutputStream produced before, under the same name, so existing cached files and readObjectFromFile, which this change leaves alone, keep working. The test that reads "cachedmarkers" back after the fragment caches markers should see the same list. The header comment at the top of the class says failures are only printed, which becomes false, so I reword it to describe the boolean result and the untouched previous copy. The inline comment about MODE_PRIVATE moves to describe the temporary file.

There are a few edge cases. A leftover temporary file from a process killed mid-write is harmless, because the next write opens it in MODE_PRIVATE and truncates it. A caller passing a name that already ends in the suffix still gets a distinct temporary name, since the suffix is appended again. If the rename fails, for example because the files directory went read-only, the old file stays as it was and the method reports false.

A test should write a serializable list, check that the call returns true and that the read returns an equal list. It should then attempt a write with a non-serializable object under the same name, check that the call returns false, that the read still returns the first list, and that no temporary file remains in the files directory.

@@ -1,12 +1,13 @@
 /*
  * Saves one Java-serialized object to a private file in internal storage and reads it back by
- * name. The object and everything it references must be Serializable, or the write fails with an
- * exception that is only printed.
+ * name. The object and everything it references must be Serializable, or the write fails; the
+ * exception is only printed, the write reports false and any previously stored copy is kept.
  */
 package it.zalvanex.bitride.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,27 +16,46 @@
 import java.io.ObjectOutputStream;
 
 public class LocalPersistance {
-    public static void witeObjectToFile(Context context, Object object, String fileName) {
+    private static final String TEMP_SUFFIX = ".tmp";
 
+    /**
+     * Returns true when the object was fully written and now replaces the file stored under
+     * fileName. On false the previous file, if any, is left untouched.
+     */
+    public static boolean witeObjectToFile(Context context, Object object, String fileName) {
+
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name; callers get no signal that a
-            // write failed.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first (MODE_PRIVATE truncates only that one),
+            // so a failed write never destroys the copy already stored under fileName.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
 
             // sync asks the OS to push the file's data to storage before the stream is closed.
             outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
             try {
                 if (objectOutputStream != null)
                 objectOutputStream.close();
+                else if (outputStream != null)
+                outputStream.close();
             } catch (IOException e) { }
         }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 
